Let people attach files from the feedback survey. The survey runs as a web page inside the app, but when that page has a file field, tapping it does nothing, so nobody can add a screenshot or a document to what they write. Tapping the field should open the system's file picker, and the chosen file should end up in the field. Where the field accepts several files, picking several should work. Backing out of the picker must leave the survey usable, with the field ready to be tapped again.

The survey page is set up in onCreateView: JavaScript is on, the cache is cleared, and feedbackPage gets a plain WebChromeClient() next to FeedbackWebviewClient. The plain chrome client is where file fields die. A WebView does not open a picker by itself; it asks its chrome client through onShowFileChooser, and the base implementation answers false, meaning that nobody handles the request. The page then behaves as if the tap had brought no file. Whether the survey served today has such a field is for the survey's owners to say, but the app rules it out whatever they publish.

The need therefore sits squarely in this fragment. It owns the WebView and its clients, and as a fragment it can start another activity and receive the result. I considered handing the request to the host, since the fragment already keeps a host reference, but FeedbackFragmentHost is an empty interface that FeedbackActivity implements. Giving it a method would force work on that class for something the fragment can do alone, so I leave the interface as it is.

So I replace the plain client with surveyChromeClient, an object that overrides only onShowFileChooser; everything else a chrome client does stays at its defaults. It asks the page's own FileChooserParams for an intent, which lets the platform translate the field's accept type, instead of my hard-coding an image picker. Building an intent by hand would mean guessing what the survey wants. The platform's intent does not reliably ask for multiple selection, though, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly.

The contract that matters most is the answer. The page passes a ValueCallback and waits for it, and until it is called the field stays blocked and further taps open nothing. Every route out of the picker must therefore end in exactly one onReceiveValue, with null meaning that nothing was chosen. I keep the waiting callback in pendingFiles and funnel every answer through answerPendingFiles, which calls it and clears the field. Doing this in one place makes it hard to forget a route or to answer twice.

Take a single file field where the user picks one image, call it A. Under the present lines the tap reaches the plain client, gets false, no picker appears and the field stays empty. Under the new lines the picker opens, onActivityResult gets RESULT_OK with A as the intent's data and no clip data, pickedFiles returns an array holding just A, and the page receives it. If the user presses back instead, the result code is not RESULT_OK, the page receives null, and the next tap opens the picker again.

With a multiple field and two picks, A and B, pickers normally deliver the pair as clip data, so pickedFiles reads that first and returns both in order. I do not rely on the platform's parseResult helper here, because it probably looks only at the single data value and would lose B. Clip items without a URI are skipped, and if none remains the code falls back to the intent's data. A RESULT_OK with neither yields null, which the page treats like a cancel.

Two failure cases need care. If no installed app can pick a file, startActivityForResult throws ActivityNotFoundException; I catch it and return false, so the page sees the outcome it has today rather than the app crashing. I store pendingFiles only after the start succeeds, because a callback for which I return false is no longer mine to answer. If a second request arrives while one is still waiting, the older one is answered with null first.

The view can also go away while the picker is open, for example when the system destroys the activity behind it. onDestroyView therefore answers any waiting request with null before unbinding. When the result later arrives at a recreated fragment, pendingFiles is null and the result is quietly dropped, which is right because the page that asked is gone. I do not try to carry the selection across recreation: the new WebView has no field waiting for it, so the user picks again.

Some things outside the fragment still have to be checked. The result only reaches onActivityResult if the drawer activity passes it on to its superclass, which it probably does. FeedbackActivity also overrides onResume; if that refreshes the feedback state, coming back from the picker could reload the survey and drop the file just chosen. Finally, onShowFileChooser and its parameters exist from Lollipop on. I mark the override with TargetApi so that lint accepts it whatever the minimum version is; older systems simply never call it, and file fields there stay inert.

A test should drive the fragment's chrome client with a fake callback and chooser parameters. It should pin down that one picked file arrives as an array of one, that two arrive as two, that a cancel delivers null exactly once, and that a fresh request after a cancel starts the picker again. It should also check that destroying the view with a request waiting delivers null, that a late result then does nothing, and that the multiple-selection extra is set only for the multiple mode.

@@ -9,14 +9,22 @@
 package com.dormerex.mobile.feedback.ui
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.Observable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import com.taltelin.mobile.core.ui.BaseFragment
 import com.taltelin.mobile.core.util.isSmallDevice
@@ -33,6 +41,13 @@
     private lateinit var binding: FeedbackFragmentBinding
 
     private var host: FeedbackFragmentHost? = null
+
+    // Where the survey page waits for its files while a picker is open, null otherwise.
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_SURVEY_FILES = 1
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -60,15 +75,62 @@
         // is created, so a fresh copy is fetched.
         binding.feedbackPage.settings.javaScriptEnabled = true
         binding.feedbackPage.clearCache(true)
-        binding.feedbackPage.webChromeClient = WebChromeClient()
+        binding.feedbackPage.webChromeClient = surveyChromeClient
         binding.feedbackPage.webViewClient = FeedbackWebviewClient()
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        // The page goes away with the view, so a file picked later has nowhere to go.
+        answerPendingFiles(null)
         binding.unbind()
         super.onDestroyView()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SURVEY_FILES) {
+            answerPendingFiles(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    // Several files arrive as clip data, a single one usually as the intent's own data.
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val several = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        if (several.isNotEmpty()) return several.toTypedArray()
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    // The page opens no further picker until it has an answer; null means nothing was chosen.
+    private fun answerPendingFiles(files: Array<Uri>?) {
+        pendingFiles?.onReceiveValue(files)
+        pendingFiles = null
+    }
+
+    private val surveyChromeClient = object: WebChromeClient() {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            answerPendingFiles(null)
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(intent, REQUEST_SURVEY_FILES)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing installed can pick a file, so the request is left unhandled.
+                return false
+            }
+            pendingFiles = filePathCallback
+            return true
+        }
     }
 
     private fun updateFeedbackPage() {
